The PKCS#1 DigestInfo wrapping used for raw RSA signing only knows SHA-1, SHA-256, SHA-384 and SHA-512, and it guesses the algorithm from the digest length. A SHA-224 digest is rejected outright. A SHA3-256 digest is silently labelled as SHA-256, and the same happens with SHA3-384 and SHA3-512, so signatures over SHA-3 digests come out with the wrong algorithm identifier. Callers need a way to say which digest algorithm they used, covering SHA-224 and the SHA-3 family, with a clear error on mismatch. Existing length-based wrapping must keep working exactly as today.

Today `hashToPkcs1(byte[])` switches on `hash.length`. It pairs 20 with `SHA1_PREFIX`, 32 with `SHA256_PREFIX`, 48 with `SHA384_PREFIX` and 64 with `SHA512_PREFIX`, then copies the prefix and the digest into one array. Any other length throws `IllegalArgumentException` with "Invalid length of hash: " and the length. The result feeds a NONEwithRSA signature, so the prefix is the only thing that tells the verifier which hash was signed.

The cause of the gap is that a length does not identify an algorithm. SHA3-256 produces 32 bytes, just as SHA-256 does. SHA3-384 and SHA3-512 line up with SHA-384 and SHA-512 in the same way. For these, the current code wraps a SHA-3 digest under a SHA-2 OID. RSA still signs the result, but no verifier expecting SHA-3 accepts it. SHA-224 and SHA3-224 produce 28 bytes, which the switch does not know at all. Adding more length cases cannot fix this, because the collisions are built into the approach. The caller has to name the algorithm.

I plan to keep the single-argument method exactly as it is, since the signing code and the stand-in service depend on its current results and its exception text. Next to it goes an overload that takes the digest and a JCA algorithm name: SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA3-224, SHA3-256, SHA3-384 and SHA3-512. The name is matched case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change how the letters compare. These are the names `MessageDigest` uses, so a caller can pass whatever name it used to compute the digest. An unknown name throws `IllegalArgumentException` naming the algorithm.

The prefixes need five more constants: SHA-224 and SHA3-224 with OCTET STRING length 0x1c, then SHA3-256, SHA3-384 and SHA3-512. They follow the same DER layout as the existing SHA-256, SHA-384 and SHA-512 constants, with a 0x0d AlgorithmIdentifier holding a nine-byte OID under 2.16.840.1.101.3.4.2 and a NULL parameter. Only the final OID arc differs: 04 for SHA-224, and 07, 08, 09 and 0a for SHA3-224 through SHA3-512. The outer lengths are 0x2d, 0x31, 0x41 and 0x51 for 28-, 32-, 48- and 64-byte digests, matching the pattern of the present constants. I will also update the comment above them, which currently lists only four algorithms.

For the length check I considered a second switch column or a parallel table of expected lengths. The prefix already encodes that length, though. Its last byte is the OCTET STRING length, which is 0x14, 0x1c, 0x20, 0x30 or 0x40. Comparing `hash.length` with `prefix[prefix.length - 1]` is exact, and it cannot drift from the constant. All of these values are below 128, so the signed byte compares correctly against an int. A mismatch throws `IllegalArgumentException` naming the algorithm and the actual length.

The copy into the result array moves into a private helper that both methods call. The single-argument method then returns the same bytes it does now. Its default branch and message stay untouched. Its Javadoc gains a sentence saying that a length cannot distinguish SHA-2 from SHA-3, and points to the named variant. The class comment is widened to mention DigestInfo wrapping alongside Base64, hex and certificates.

Take a 28-byte SHA-224 digest. The present `hashToPkcs1` throws "Invalid length of hash: 28". With the algorithm given as "SHA-224", the overload returns 47 bytes: the 19-byte prefix starting 302d and ending 041c, then the digest. For a 32-byte SHA3-256 digest, today's method returns the SHA-256 prefix ending 0304020105000420 plus the digest. The overload called with "sha3-256" returns a prefix ending 0304020805000420 instead, still 51 bytes in total. Passing that same 32-byte digest with "SHA-512" throws "Invalid length of SHA-512 hash: 32".

Edge cases are few. A null algorithm fails with a NullPointerException from `toUpperCase`, which is no different from passing a null hash today. Aliases such as "SHA256" without the hyphen are deliberately not accepted. That keeps the accepted set equal to the standard names and avoids guessing. No existing caller changes behaviour, because none of them passes an algorithm yet.

A test should check each named algorithm against a real `MessageDigest` output. The first bytes must equal the expected prefix, and the total length must be prefix plus digest. A stronger check is that for SHA-256, a NONEwithRSA signature over the wrapped bytes equals a SHA256withRSA signature over the data. The test should also pin the case-insensitive match, the unknown-name error and the length-mismatch error. Finally, it should confirm that the one-argument form still maps 32 bytes to the SHA-256 prefix and still rejects 28 bytes.

@@ -6,16 +6,22 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 
 /**
- * Base64, hex and certificate helpers.
+ * Base64, hex, certificate and PKCS#1 DigestInfo helpers.
  */
 public class CryptoUtils {
 
   /*
-   * DER DigestInfo prefixes of SHA-1, SHA-256, SHA-384 and SHA-512 (PKCS#1 v1.5).
+   * DER DigestInfo prefixes of SHA-1, SHA-2 and SHA-3 digests (PKCS#1 v1.5).
    */
   private static final byte[] SHA1_PREFIX = decodeHex("3021300906052b0e03021a05000414");
+  private static final byte[] SHA224_PREFIX = decodeHex("302d300d06096086480165030402040500041c");
+  private static final byte[] SHA3_224_PREFIX = decodeHex("302d300d06096086480165030402070500041c");
+  private static final byte[] SHA3_256_PREFIX = decodeHex("3031300d060960864801650304020805000420");
+  private static final byte[] SHA3_384_PREFIX = decodeHex("3041300d060960864801650304020905000430");
+  private static final byte[] SHA3_512_PREFIX = decodeHex("3051300d060960864801650304020a05000440");
   private static final byte[] SHA256_PREFIX = decodeHex("3031300d060960864801650304020105000420");
   private static final byte[] SHA384_PREFIX = decodeHex("3041300d060960864801650304020205000430");
   private static final byte[] SHA512_PREFIX = decodeHex("3051300d060960864801650304020305000440");
@@ -49,7 +55,8 @@
 
   /**
    * Wraps a SHA-1/256/384/512 digest (chosen by its length) in a DigestInfo, ready for a raw RSA
-   * (NONEwithRSA) signature.
+   * (NONEwithRSA) signature. A length cannot tell SHA-2 from SHA-3 digests, so SHA-224 and
+   * SHA-3 digests need the variant that names the algorithm.
    */
   public static byte[] hashToPkcs1(byte[] hash) {
     byte[] prefix;
@@ -69,6 +76,56 @@
       default:
         throw new IllegalArgumentException("Invalid length of hash: " + hash.length);
     }
+    return concat(prefix, hash);
+  }
+
+  /**
+   * Wraps a digest of the named algorithm in a DigestInfo, ready for a raw RSA (NONEwithRSA)
+   * signature. Accepts SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA3-224, SHA3-256, SHA3-384 and
+   * SHA3-512 in any case. An unknown name or a digest of the wrong length gives
+   * IllegalArgumentException.
+   */
+  public static byte[] hashToPkcs1(byte[] hash, String algorithm) {
+    byte[] prefix;
+    switch (algorithm.toUpperCase(Locale.ROOT)) {
+      case "SHA-1":
+        prefix = SHA1_PREFIX;
+        break;
+      case "SHA-224":
+        prefix = SHA224_PREFIX;
+        break;
+      case "SHA-256":
+        prefix = SHA256_PREFIX;
+        break;
+      case "SHA-384":
+        prefix = SHA384_PREFIX;
+        break;
+      case "SHA-512":
+        prefix = SHA512_PREFIX;
+        break;
+      case "SHA3-224":
+        prefix = SHA3_224_PREFIX;
+        break;
+      case "SHA3-256":
+        prefix = SHA3_256_PREFIX;
+        break;
+      case "SHA3-384":
+        prefix = SHA3_384_PREFIX;
+        break;
+      case "SHA3-512":
+        prefix = SHA3_512_PREFIX;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm);
+    }
+    // The last byte of each prefix is the length of the OCTET STRING holding the digest
+    if (hash.length != prefix[prefix.length - 1]) {
+      throw new IllegalArgumentException("Invalid length of " + algorithm + " hash: " + hash.length);
+    }
+    return concat(prefix, hash);
+  }
+
+  private static byte[] concat(byte[] prefix, byte[] hash) {
     byte[] result = new byte[prefix.length + hash.length];
     System.arraycopy(prefix, 0, result, 0, prefix.length);
     System.arraycopy(hash, 0, result, prefix.length, hash.length);
